The array encoder can only write from the very start of the destination array. A caller that wants to serialize into a slice of a larger buffer, for example after a header it has already filled in, cannot do so today. It has to encode into a scratch array and copy the result across. The range check already reports an offset, but that offset is always 0. The encoder should also accept a start offset, validated together with the length. Callers need a way to learn how many bytes were written since that start. The existing two-argument constructor must keep working exactly as it does now.

Today the only constructor takes a buffer and a length. It sets position to 0 and limit to length, so encoding always begins at buffer[0]. The class comment says as much: "from index 0 up to the given length". The range check computes remaining = bufferLength - length and rejects the call when (length | remaining) < 0. The exception text already has an offset slot, "Array range is invalid. Buffer.length=%d, offset=%d, length=%d", but the constant 0 always fills it. The format string anticipates an offset that the class never accepts.

The gap is real for anyone building framed output. Suppose a caller reserves a few bytes at the front of a buffer for its own header and wants the protobuf body to follow. It has no way to tell this encoder to start at index 4. It has to allocate a second array, encode into it and copy the bytes over, which costs an allocation and a copy for every message.

The fields are already set up for this. The comment on position calls it the "Index of the next byte to write". The comment on limit calls it the "Exclusive end of the writable range". Both are absolute indices into buffer. If position starts at offset and limit becomes offset + length, zza's limit - position stays correct without any change to its body. The writers probably need no change either, because they store at buffer[position++] and rely on the array's own bounds checks. The UTF-8 path, which passes limit - start as the space left, and the fast path in zzv, which tests limit - position >= 10, still have to be checked. As far as I can tell they are relative to position already.

So I want a three-argument constructor taking buffer, offset and length. The two-argument constructor should become a plain delegation with offset 0, and all validation and assignment should live in the new one. Keeping one code path means the two forms cannot drift apart. Because the delegating call is the first statement, the final fields are assigned exactly once, in the delegated constructor.

The obvious extension of the existing check is to OR in one more term: offset | length | (bufferLength - (offset + length)). I am deliberately not doing that, because offset + length can overflow. Take buffer.length 10 with offset and length both Integer.MAX_VALUE. The sum wraps to -2 and 10 - (-2) is 12, so all three terms are non-negative and the bad range would pass. Any later write would then fail with a confusing index error, or the unchecked putByte fast path could land somewhere it should not. Instead I first reject (offset | length) < 0, which catches either one being negative. Only then do I test length > bufferLength - offset. With offset known to be non-negative, bufferLength - offset cannot overflow. When offset exceeds the array, that difference is negative and any non-negative length exceeds it, so the range is still rejected. The || short-circuits, so the subtraction is only reached once offset is non-negative. Once the check passes, offset + length is at most bufferLength, so computing limit cannot overflow either.

I need to confirm that the two-argument form behaves exactly as before. With offset fixed at 0, the new condition reduces to length < 0 || length > bufferLength. The old condition (length | (bufferLength - length)) < 0 is true in exactly those cases, since bufferLength - length is negative precisely when length > bufferLength, and that subtraction cannot overflow for a non-negative length. The message is built with the same format and fills offset with 0 as before. The old comment's example, buffer.length 10 and length 12, still throws with "Buffer.length=10, offset=0, length=12". Position still starts at 0 and limit is still length.

Now take a worked example under the new constructor with buffer.length 10, offset 4 and length 6. The check passes because 6 is not greater than 10 - 4. Position starts at 4, limit is 10 and zza returns 6. Writing one tag byte moves position to 5. Bytes 0 through 3 are never touched. With offset 4 and length 7 instead, 7 > 6, so the constructor throws "Array range is invalid. Buffer.length=10, offset=4, length=7". The message now reports the offset the caller actually passed.

Once position no longer starts at 0, a caller cannot use position itself as the byte count. I will keep the start as a public final int offset, next to buffer and limit, and add a small bytesWritten method that returns position - offset. With offset 4 and position 14, it returns 10. For the two-argument form, offset is 0 and the result equals position, so nothing changes for callers that already read position directly. I am not adding a method that copies the written range out. Callers that pass their own array can already read it in place, which is the point of the buffer field comment's note that the array is kept by reference.

Several comments become false and need mending. The class header's "from index 0 up to the given length" has to describe a start offset that defaults to 0. The position comment's "starts at 0" has to say it starts at offset. The limit comment should say limit is offset plus length. The constructor's explanation of the OR trick has to describe the new two-step check. zza's example, "limit 16 after 10 written bytes returns 6", is only right when offset is 0. I will restate it with absolute values: offset 4 and length 16 give limit 20, and after 10 bytes zza returns 6. The result is the same because the offset cancels out.

One consequence I am accepting is that the "Pos: %d, limit: %d" texts in the writers' exceptions will probably report absolute indices for a non-zero offset. That is consistent, since position and limit are fields with the same meaning everywhere, and it matches how the constructor message reports buffer.length and offset. I will not rebase them. That would change message text for the existing zero-offset path for no benefit, and with offset 0 they read exactly as today.

The nested-message writer and the message-set writers probably write through the same cursor. The length prefixes they emit are sizes, not positions, so the offset does not leak into the wire format. The encoded bytes for a given message are identical whether they start at index 0 or index 4, only shifted. No stored format or protocol is affected.

A test should pin down several things. The two-argument constructor must still accept length equal to buffer.length and reject length 12 on a 10-byte array with the same message as before. The three-argument form must reject negative offset, negative length, offset past the array, and offset 4 with length 7 on a 10-byte array. It must also reject offset and length both Integer.MAX_VALUE, which is the overflow case. For valid ranges, the test should check that bytes before offset keep their original values after encoding a few fields. It should also check that bytesWritten equals the size reported for those fields, and that zza reaches 0 exactly when the slice is full. Encoding the same message at offset 0 and at offset 4 should give byte-for-byte identical slices.

@@ -1,6 +1,7 @@
 /*
- * Serializes Protocol Buffers wire-format data into a caller-supplied byte array, from index 0 up
- * to the given length. Field writers first emit a tag, fieldNumber << 3 | wireType, through the
+ * Serializes Protocol Buffers wire-format data into a caller-supplied byte array, from a start
+ * offset (0 unless one is given) up to offset plus the given length, so a slice of a larger array
+ * can be filled in place. Field writers first emit a tag, fieldNumber << 3 | wireType, through the
  * varint writer zzt, then write the payload with the fixed-width, varint, byte-copy or UTF-8
  * writers. All writers share the position cursor, so calls must come in serialization order. Each
  * caught IndexOutOfBoundsException is rethrown as zzth, and most of these carry position, limit
@@ -23,31 +24,44 @@
     */
    public final byte[] buffer;
    /**
-    * Exclusive end of the writable range, used by zza, by zzv's fast-path test, by zzp's encode
-    * bounds and in error messages.
+    * Index in buffer where encoding starts; bytes before it are never written.
+    */
+   public final int offset;
+   /**
+    * Exclusive end of the writable range, offset plus length, used by zza, by zzv's fast-path
+    * test, by zzp's encode bounds and in error messages.
     */
    public final int limit;
    /**
-    * Index of the next byte to write; starts at 0 and each writer advances it by the bytes it
+    * Index of the next byte to write; starts at offset and each writer advances it by the bytes it
     * stores.
     */
    public int position;
 
    public ArrayEncoder(byte[] buffer, int length) {
+      this(buffer, 0, length);
+   }
+
+   /**
+    * Writes from buffer[offset] up to, but not including, buffer[offset + length], so a caller can
+    * encode into a slice of a larger array, e.g. after a header it has already filled in.
+    */
+   public ArrayEncoder(byte[] buffer, int offset, int length) {
       super(0);
       int bufferLength = buffer.length;
-      int remaining = bufferLength - length;
-      // OR-ing the two values is negative when either one is, so a single test rejects both a
-      // negative length and a length past the array; e.g. buffer.length 10 and length 12 give
-      // remaining -2 and throw.
-      if ((length | remaining) < 0) {
+      // OR-ing offset and length is negative when either one is. Once offset is known to be
+      // non-negative, bufferLength - offset cannot overflow, so comparing length against it
+      // rejects a range past the array without summing offset and length; e.g. buffer.length 10,
+      // offset 4 and length 7 throw, and so does buffer.length 10 with offset 0 and length 12.
+      if ((offset | length) < 0 || length > bufferLength - offset) {
          throw new IllegalArgumentException(
-            String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", bufferLength, 0, length)
+            String.format("Array range is invalid. Buffer.length=%d, offset=%d, length=%d", bufferLength, offset, length)
          );
       } else {
          this.buffer = buffer;
-         this.position = 0;
-         this.limit = length;
+         this.offset = offset;
+         this.position = offset;
+         this.limit = offset + length;
       }
    }
 
@@ -80,10 +94,19 @@
    }
 
    /**
-    * Bytes left before limit; e.g. limit 16 after 10 written bytes returns 6.
+    * Bytes left before limit; both are absolute indices into buffer, so the offset cancels out,
+    * e.g. offset 4 and length 16 give limit 20, and after 10 written bytes this returns 6.
     */
    public final int zza() {
       return this.limit - this.position;
+   }
+
+   /**
+    * Bytes written since construction, counted from offset rather than from index 0; e.g. offset 4
+    * and position 14 return 10.
+    */
+   public final int bytesWritten() {
+      return this.position - this.offset;
    }
 
    public final void zzb(byte value) {
